Rule violations caught by SafeSubscriber (a second onSubscribe, or a request of zero or less) can only be seen through onError on the downstream subscriber. When downstream has already been terminated, such a violation probably disappears without a trace. Callers need an optional way to be told about every violation as it is detected, for diagnostics and test harnesses. Existing construction must keep working unchanged.

Today the class detects two Reactive Streams rule breaches. In onSubscribe, a second call cancels the new subscription, calls cancel() and then calls onError with an IllegalStateException whose message starts "§2.12 violated". In request, a non-positive amount calls cancel() and then onError with an IllegalArgumentException ending in "but it was " plus the amount. The only outlet in both cases is onError, which sets done and hands the throwable to Serializer along with the shared errors holder. If a terminal signal has already gone out, the Serializer probably drops the second error, so the violation never reaches anyone. Even when it does arrive, downstream cannot tell a contract breach by upstream or by its own caller from an ordinary failure of the source.

I want an optional listener, passed at construction, that receives the exact exception object for every detected violation. I am declaring a small nested interface, ViolationListener, with one method, rather than using java.util.function.Consumer. The file uses explicit type arguments such as new AtomicReference<Subscription>(), which suggests it avoids newer language features, and a named interface also states its purpose clearly. The existing single-argument constructor delegates with a null listener, so every current caller behaves exactly as before. I considered adding a hook inside onError itself. That would also fire for ordinary upstream errors, which is not what the listener is for, so both violation sites go through a small helper, violation(Throwable), instead.

The helper reads the field, notifies the listener if one is set, and then calls onError with the same instance. I notify first on purpose. The listener then sees the violation even if the Serializer drops the error because of an earlier terminal signal, or if downstream throws from onError. The cancellation that comes before each violation is left alone: s.cancel() and cancel() in onSubscribe, and cancel() in request. The exception types and message texts stay exactly as they are. The comments above both sites are still accurate, since the error is still reported downstream.

Take request(0) arriving after onComplete. Today done is already true, so cancel() does nothing. onError is called with "§3.9 violated: positive request amount required but it was 0", and nothing observable probably comes of it. With the listener, it receives that IllegalArgumentException first, and the onError path then runs unchanged. For a second onSubscribe on a live subscriber, the listener receives the IllegalStateException "§2.12 violated: onSubscribe must be called at most once", and downstream then gets the same object through onError.

A test should check four things. First, the listener is called exactly once per violation, with the same instance that downstream receives. Second, positive requests and a single onSubscribe never trigger it. Third, a violation after completion still reaches the listener. Fourth, the one-argument constructor still delivers violations to downstream with no listener involved.

@@ -36,12 +36,30 @@
 
     volatile boolean done;
 
+    /**
+     * Optional listener told about every rule violation detected by this subscriber, including
+     * violations that arrive after a terminal signal and can no longer reach downstream.
+     */
+    final ViolationListener violationListener;
+
     public SafeSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    public SafeSubscriber(Subscriber<? super T> downstream, ViolationListener violationListener) {
         this.downstream = downstream;
         this.errors = new ErrorHolder();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<Subscription>();
         this.once = new AtomicBoolean();
+        this.violationListener = violationListener;
+    }
+
+    /**
+     * Receives the exception describing each detected Reactive Streams rule violation.
+     */
+    public interface ViolationListener {
+        void onViolation(Throwable violation);
     }
 
     @Override
@@ -82,7 +100,7 @@
             // the violation is reported downstream as an IllegalStateException.
             s.cancel();
             cancel();
-            onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+            violation(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
         }
     }
 
@@ -92,9 +110,18 @@
         // ends in "but it was 0".
         if (n <= 0L) {
             cancel();
-            onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+            violation(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
             Subscriptions.deferredRequest(upstream, requested, n);
         }
     }
+
+    void violation(Throwable ex) {
+        // The listener is told first so it sees the violation even if downstream is already terminated.
+        ViolationListener listener = violationListener;
+        if (listener != null) {
+            listener.onViolation(ex);
+        }
+        onError(ex);
+    }
 }
